When the search action opens SearchMusicActivity through a result launcher, a failed launch can crash the screen. This happens for selectFor 2 (pickFileLauncher) and selectFor 3 (pickImageLauncher). The record actions in the same class already treat an IllegalStateException from the launcher as "nothing to do" and return normally. The search action lets that same exception escape. Because the action runs only after an ad, the activity may no longer be able to launch by then. The search branches should tolerate that failure the way the record branches do, and end quietly instead of crashing.

The type 0 action picks how to open SearchMusicActivity from the view model's selectFor. Three of its branches use activity.startActivity. The other two go through result launchers. selectFor 3 calls activityResultLauncher.launch(intent4) on activity.pickImageLauncher after a checkNotNullParameter. selectFor 2 calls activity.pickFileLauncher.launch(intent5) directly. Neither call has any protection, so an exception from launch propagates out of invoke.

Type 1 and the default type launch RecordActivity through pickAudioLauncher and pickVideoLauncher. Each wraps the launch in a try that catches IllegalStateException and returns unit. That exception is what an ActivityResultLauncher throws when it can no longer launch, for example once it has been unregistered. Callers construct this action and pass it to activity.runWithAd. The launch therefore happens some time after the tap, when the activity may be on its way out, and the record branches are clearly written with that in mind. The search branches use the same kind of launcher on the same activity at the same delayed moment, but they lack that protection. That inconsistency is the bug. For the record actions an unusable launcher is a no-op. For the search action it is an uncaught exception.

One option is to pull the launch-and-swallow pattern into a shared helper and route all four launcher calls through it. That would also touch the record branches, which already work, and it reshapes more of the method than the problem needs. I prefer to wrap just the two unprotected launch calls in the same try/catch the file already uses, with an empty catch. The case 0 branches fall through to the common return unit at the end of the case, so the catch does not need its own return.

The catch stays narrow on purpose. Only IllegalStateException is swallowed, matching the record branches. The checkNotNullParameter call in the selectFor 3 branch stays outside the try, so a null pickImageLauncher still throws as its comment says. A null pickFileLauncher in the selectFor 2 branch still throws a NullPointerException, which is not caught. Anything else launch might throw still propagates. The startActivity branches (selectFor 0, 4 and the rest) are not launcher calls, and I leave them alone.

Here is selectFor 3 with a pickImageLauncher that is no longer registered. Today the launch throws IllegalStateException out of invoke and into runWithAd's callback, which probably takes the activity down. With the change the exception is caught, nothing is started, and invoke returns Unit.INSTANCE, just as type 1 does when pickAudioLauncher fails. selectFor 2 with a failing pickFileLauncher behaves the same way. If selectFor is 0 and a video is present, the intent with "extra_select_for" 0 and the "video" extra is started through startActivity, both before and after. The extras on the search intents do not change, and neither does the choice of launcher per selectFor.

Some comments have to follow. The class header says every branch returns Unit even when nothing is started. It should also say that launches through a result launcher swallow IllegalStateException, since this now holds for the whole class. The comment at the top of case 0 should mention that the launcher-based branches share the record actions' handling. The selectFor 3 comment should keep its note that a null launcher throws and add that a launcher which cannot launch is ignored. The selectFor 2 comment should gain the same remark.

A test should build the action with type 0 and a view model with selectFor 3. Its pickImageLauncher stub should throw IllegalStateException from launch. The test should assert that invoke returns Unit.INSTANCE without throwing. The same should be checked for selectFor 2 with pickFileLauncher. A second pair of cases should pin the narrowness: a stub that throws some other runtime exception must still make invoke throw. A null pickImageLauncher must still fail at the not-null check. A last case should confirm that a working launcher receives an intent whose "extra_select_for" equals the view model's selectFor.

Existing callers are unaffected. They pass types 1 and 2, or whatever index the click listener supplies, and get the same launches as today. The only difference anyone can observe is that a failing search launch now returns quietly instead of crashing.

@@ -3,7 +3,8 @@
  * its constructor. Type 0 opens SearchMusicActivity with an intent shaped by the view model's
  * selectFor, starting it directly or through one of the activity's result launchers. Type 1
  * launches RecordActivity through pickAudioLauncher, and any other type does so through
- * pickVideoLauncher. Every branch returns Unit, including when nothing is started.
+ * pickVideoLauncher. Every branch returns Unit, including when nothing is started, and every
+ * launch through a result launcher swallows IllegalStateException.
  */
 package app.lanvibex;
 
@@ -47,7 +48,9 @@
             case 0:
                 int marker = SelectMusicActivity.companionMarker;
                 // Every search intent carries selectFor under "extra_select_for". The branches
-                // differ in their other extras and in how the activity is started.
+                // differ in their other extras and in how the activity is started. Branches that
+                // go through a result launcher swallow IllegalStateException like the record
+                // actions below.
                 int selectFor = activity.getViewModel().selectFor;
                 if (selectFor == 0) {
                     Video video = activity.getViewModel().video;
@@ -89,11 +92,15 @@
                         SelectMusicViewModel viewModel4 = activity.getViewModel();
                         ActivityResultLauncher activityResultLauncher = activity.pickImageLauncher;
                         // selectFor 3 goes through pickImageLauncher so the result returns to the
-                        // activity. A null launcher throws here.
+                        // activity. A null launcher throws here, while a launcher that can no
+                        // longer launch is ignored.
                         Intrinsics.checkNotNullParameter(activityResultLauncher, "activityResultLauncher");
                         Intent intent4 = new Intent(activity, SearchMusicActivity.class);
                         intent4.putExtra("extra_select_for", viewModel4.selectFor);
-                        activityResultLauncher.launch(intent4);
+                        try {
+                            activityResultLauncher.launch(intent4);
+                        } catch (IllegalStateException ignored) {
+                        }
                     }
                 } else {
                     int zeroValue = SearchMusicActivity.ZERO_VALUE;
@@ -101,8 +108,11 @@
                     Intent intent5 = new Intent(activity, SearchMusicActivity.class);
                     intent5.putExtra("extra_select_for", viewModel5.selectFor);
                     // selectFor 2 is launched through pickFileLauncher with no extra beyond
-                    // selectFor.
-                    activity.pickFileLauncher.launch(intent5);
+                    // selectFor. A launcher that can no longer launch is ignored.
+                    try {
+                        activity.pickFileLauncher.launch(intent5);
+                    } catch (IllegalStateException ignored) {
+                    }
                 }
                 return unit;
             case 1:
